The migration test checks in eight reports and a memo, but afterwards it looks at only one report: its vault file, storage rule and served content. A job that mishandled any of the other seven, mixed up their contents, or moved the memo that the query does not select could still get through those document checks. The missing vault file also proves little, because nothing confirms that it was there to begin with. The test should show that every selected document starts out local, ends up migrated and stays readable with its own content, and that the unselected document stays local.

The test checks in "Report A" with the content "quarterly", then seven more reports titled "Report 0" to "Report 6" with "week 0" to "week 6", and finally "Memo". Only the first call's return value is kept, in `report`. The other eight ids are dropped, so the closing assertions can speak about one document alone: its file under `VaultDir` is gone, its `xStorageRule` is `OCIObjectStorageRule`, and `GET_FILE` returns "quarterly".

That is thin for a job meant to cover eight documents. Suppose the job leaves "Report 3" with its old rule, or two workers swap the contents of "Report 3" and "Report 4". The three closing assertions still pass, because "Report A" is fine. The failure total of "0" just above them helps only if the job notices its own mistake, and a content mix-up is exactly what it might not notice. With every report examined, the first case fails on that document's storage rule or vault file, and the second fails when "week 4" comes back where "week 3" is expected.

The memo has the opposite problem. It is checked in so that the query "dDocTitle <substring> `Report`" has something to leave out, and the expected count of "8" confirms that the search leaves it out. Apart from the verified count of "8", nothing then checks that the job respects the same boundary. If the memo were moved as well, the document assertions at the end would not see it. Its id has to be kept too, so that it can be looked at once the job is over.

There is also a weakness in the assertion that the vault file does not exist. A negative check on a path is true for a path that was never right: if the name built from the id plus ".bin" were wrong, `assertFalse` would pass without any cleanup having happened. The remedy is to assert the starting state with the same path, before the query is saved. I am relying on a fresh checkin landing at that path under a rule other than `OCIObjectStorageRule`. The present assertion already presumes the path, and the rule probably follows from there being something to migrate, but both should be confirmed when the test first runs.

I keep the ids and their expected contents together in a map from id to text, filled as the documents are checked in. A bare list of ids would force the final loop to rebuild "week " plus an index and treat "quarterly" as a special case. A `LinkedHashMap` keeps checkin order, so the first document that fails is predictable. The local state is asserted three times over: for each report at the start, for the memo at the start and for the memo at the end. The migrated state is asserted once per report. Each state gets a small helper, and both helpers build the vault path in one place, so the positive and negative checks cannot drift apart.

Once the checks run in a loop, a plain "expected false but was true" no longer says which document is at fault. Each assertion therefore carries a message with the aspect and the id, such as "storage rule of" followed by the id. The messages change nothing about what passes.

I considered a second test with its own job for the unselected document, but that would mean another full wait on the timer for something this scenario already sets up. I also leave out any claim about whether local files survive between verification and cleanup, since nothing at hand settles that. All the checks made on "Report A" today remain, now applied to every report, and the scenario itself keeps the same titles, contents and query. The extra cost is one file lookup, one query and one download per additional report, one file lookup and one query for the memo, plus the starting checks.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,12 +29,19 @@
   @Test
   void aJobFromASavedQueryIsMigratedVerifiedAndCleanedUpOnceEachByTheTimersWorkers() throws Exception
   {
-    String report = ObjectStorageFixture.checkin("Report A", "quarterly".getBytes(), null);
+    Map<String, String> reports = new LinkedHashMap<>();
+    reports.put(ObjectStorageFixture.checkin("Report A", "quarterly".getBytes(), null), "quarterly");
     for (int i = 0; i < 7; i++)
     {
-      ObjectStorageFixture.checkin("Report " + i, ("week " + i).getBytes(), null);
+      String content = "week " + i;
+      reports.put(ObjectStorageFixture.checkin("Report " + i, content.getBytes(), null), content);
     }
-    ObjectStorageFixture.checkin("Memo", "memo".getBytes(), null);
+    String memo = ObjectStorageFixture.checkin("Memo", "memo".getBytes(), null);
+    for (String report : reports.keySet())
+    {
+      assertStoredLocally(report);
+    }
+    assertStoredLocally(memo);
     ObjectStorageFixture.saveQuery("Reports", "dDocTitle <substring> `Report`");
     assertEquals("8", ObjectStorageFixture.service("OCI_FETCH_SEARCH_DETAILS", Map.of("SavedSearchQuery", "Reports"))
       .path("LocalData").path("MigrationDocsCount").asText());
@@ -46,9 +55,11 @@
     assertEquals("0", ObjectStorageFixture.service("OCI_GET_MIGRATION_FAILURES", Map.of("QueryTitle", "Reports_1"))
       .path("LocalData").path("TotalFailures").asText());
 
-    assertFalse(new File(SharedObjects.getEnvironmentValue("VaultDir"), report + ".bin").exists());
-    assertEquals("OCIObjectStorageRule", ObjectStorageFixture.value("SELECT xStorageRule FROM DocMeta WHERE dID = ?", report));
-    assertArrayEquals("quarterly".getBytes(), HostFixture.get("IdcService=GET_FILE&dID=" + report).body());
+    for (Map.Entry<String, String> report : reports.entrySet())
+    {
+      assertMigrated(report.getKey(), report.getValue());
+    }
+    assertStoredLocally(memo);
   }
 
   private static void waitFor(String job, String status) throws Exception
@@ -59,4 +70,24 @@
     }
     assertEquals(status, ObjectStorageFixture.job(job).get("STATUS"));
   }
+
+  private static void assertStoredLocally(String dID) throws Exception
+  {
+    assertTrue(vaultFile(dID).exists(), "vault file of " + dID);
+    assertNotEquals("OCIObjectStorageRule",
+      ObjectStorageFixture.value("SELECT xStorageRule FROM DocMeta WHERE dID = ?", dID), "storage rule of " + dID);
+  }
+
+  private static void assertMigrated(String dID, String content) throws Exception
+  {
+    assertFalse(vaultFile(dID).exists(), "vault file of " + dID);
+    assertEquals("OCIObjectStorageRule",
+      ObjectStorageFixture.value("SELECT xStorageRule FROM DocMeta WHERE dID = ?", dID), "storage rule of " + dID);
+    assertArrayEquals(content.getBytes(), HostFixture.get("IdcService=GET_FILE&dID=" + dID).body(), "content of " + dID);
+  }
+
+  private static File vaultFile(String dID) throws Exception
+  {
+    return new File(SharedObjects.getEnvironmentValue("VaultDir"), dID + ".bin");
+  }
 }
